Tapping the "other apps" header image crashes the home screen when the store app it targets is not installed. Tapping the rate dialog's store button crashes when no app can open the page. Both should stay on the current screen and show a short message that no app can open the page.

The "other" click handler builds an ACTION_VIEW intent with a custom-scheme address and pins it to a single package with setPackage. It then calls startActivity directly. If that package is missing, nothing can resolve the intent. Android then throws ActivityNotFoundException from inside the click listener, and the whole home screen goes down. The store button in rate() has the same weakness. It fires an ACTION_VIEW intent for a web address and assumes some viewer exists. That is usually true, but not guaranteed on stripped-down devices or in work profiles.

The file already has a way to tell the user that something could not happen: the permission-denied path in onRequestPermissionsResult shows a long Toast with a Persian message built with Main.this. I follow that pattern. Before each of these two startActivity calls, I check intent.resolveActivity(getPackageManager()). If it returns null, I show a Toast saying no app was found to open the page, instead of starting the activity. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent plainly, needs no new import, and matches how the file already branches on conditions rather than catching exceptions. I do not add a web fallback for the "other" button, because that would need a new address. The goal is only that the screen survives and says why nothing opened.

In rate(), the dialog must keep showing after a tap in both cases, as it does today. So the failure branch only shows the Toast and does not dismiss anything or touch the back image. The comment above the rate listener ("leaves the dialog showing") stays true, but it needs a note about the new message. The comment about the package-limited intent gets a line explaining the check.

Example: on a device without the targeted store app, tapping "other" currently ends in ActivityNotFoundException. With the check, resolveActivity returns null, a long Toast appears and Main stays in front. When the app is present, resolveActivity returns its component and startActivity runs exactly as before. A test under Robolectric can pin this down. With no resolvable activity registered, clicking main_other should start no activity and should leave a Toast with the new text. The existing back-press path through rate() is unchanged until the store button is pressed.

@@ -107,7 +107,14 @@
 				// The intent is limited to one app package, so only that app can resolve the
 				// custom-scheme address.
 				intent.setPackage("com.farsitel.bazaar");
-				startActivity(intent);
+				// When that app is missing nothing resolves the intent, so a toast explains it
+				// instead of the activity crashing.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(Main.this, "برنامه ای برای باز کردن این صفحه پیدا نشد",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -338,13 +345,19 @@
 			}
 		});
 
-		// Opens the store page in a viewer and leaves the dialog showing.
+		// Opens the store page in a viewer and leaves the dialog showing. If no app can open it,
+		// a toast says so and the dialog still stays.
 		rate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				@SuppressWarnings("static-access")
 				Intent browserIntent1 = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://cafebazaar.ir/app/info.EvleTo.MyInternetPackage/?l=fa"));
-				startActivity(browserIntent1);
+				if (browserIntent1.resolveActivity(getPackageManager()) != null) {
+					startActivity(browserIntent1);
+				} else {
+					Toast.makeText(Main.this, "برنامه ای برای باز کردن این صفحه پیدا نشد",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
